The order-history search screen keeps every term it has ever searched, repeats included. Searching the same customer phone number three times fills three of the ten visible history rows with the same text. Blank pieces in the stored string also take up slots, so fewer than ten rows can appear even when older terms exist. Tapping a history row searches again, but the row stays where it was.

The history should show the ten most recent distinct terms, newest first. A term that is searched again, whether typed, spoken or tapped, should move to the top, and the list should show the new order straight away. The stored value must remain the same comma-joined string under the same key, so existing saved history still reads correctly.

Two entry points write to history today: the Enter handler and `getVoiceResult`. Both use the same long line. It reads the stored string, appends a comma and the term, and writes it back. Nothing checks whether the term is already there. Searching "abc", then "def", then "abc" stores ",abc,def,abc", and `createHistor` walks that array backwards and draws three rows: abc, def, abc. Over a working day with repeated phone lookups, the ten rows quickly fill with copies of the same few numbers.

`createHistor` has a second weakness. It picks a window of indices before it filters. When there are more than ten pieces, it visits only the last ten indices and skips any blank or "null" entry inside that window without reaching further back. Take the stored string ",t1,t2,t3,t4,t5,t6,t7,t8,t9,,t10". After the leading comma is trimmed it splits into eleven pieces, with a blank at index 9. The loop runs i from 10 down to 1, draws t10, skips the blank, then draws t9 through t2. That gives nine rows, and t1 is never shown although it exists. The method's own comment admits this.

The method also has two nearly identical branches, one for ten pieces or fewer and one for more. The row-building code is written twice, with slightly different placement of the "null" check. Any change to how a row looks or behaves has to be made twice. That is a good reason to rebuild the method around one list instead of patching both branches.

My plan is to separate reading from drawing. A private `readHistory` will split the stored string, walk it from the end, drop blank and "null" pieces, and keep only the first occurrence of each term it meets. The result is a list of distinct terms, newest first. `createHistor` then takes at most ten entries from that list, through a constant `MAX_HISTORY_ROWS`, and draws each with a single `addHistoryRow` helper. Filtering before taking ten is what fixes the short list. In the eleven-piece example the new code draws t10, t9 and so on down to t1, ten rows in total.

I no longer need the explicit leading and trailing comma trimming. `String.split` already discards trailing empty strings, and a leading comma only produces a blank first piece, which the blank filter drops. So ",a,b," still reads as a and b. An empty stored string splits into one blank piece, which yields an empty list. No rows are drawn and the delete row stays hidden, as the delete handler's comment expects. I keep the outer check that the two-argument `CacheUtils.getString` read is not null, so "nothing is drawn when this read returns null" stays true. The split pieces themselves can never be null, so the old `hostorys[i] != null` tests go away.

For writing, a private `recordHistory` reads the distinct list, removes the term if present, puts it at the front, and writes the list back oldest first with each term preceded by a comma. That is the same shape the old appending produced, ",abc,def". The stored format the comment describes therefore stays the same, and older builds or saved data with duplicates still read correctly. Take the stored ",abc,def,abc" and a new search for "def". The current code stores ",abc,def,abc,def" and shows def, abc, def, abc. The new code reads [abc, def], moves def to the front, stores ",abc,def" and shows def, abc. Old duplicated data is cleaned the first time anything is recorded, and until then `readHistory` hides the duplicates anyway.

I considered deduplicating only at display time and leaving the append as it is. That would fix the rows but let the stored string grow without bound with repeats. It would also make "move to top" meaningless, because the newest occurrence would already be the last piece. Rewriting the stored string on each search is simple and keeps storage proportional to the number of distinct terms. I am not adding a cap on stored entries. The task does not ask for one, and dropping older distinct terms would silently discard data.

The three search paths now share one private `runSearch(term)`. It records the term and redraws the history when the term is non-empty, then sets `searchKey` and calls `precenter.getOrderSearch(term, page)` exactly as before. The Enter handler still returns early on an empty box, so its behaviour there is unchanged. Its inner `length() > 0` check was redundant after that early return and disappears into `runSearch`. The voice path keeps its current quirk: an empty result is not recorded but the search still runs with an empty term. That falls out of `runSearch` checking length only around the recording step. The voice search in the test with "陈静" still records the term and reaches the presenter the same way.

The tapped row is the one deliberate change of behaviour. Today it searches without touching storage. The task asks for a reused term to come to the top, so the row now goes through `runSearch` too. Its text is always non-empty, because blank entries never become rows, so it is always recorded. Redrawing inside the click handler removes the view that was clicked. That is safe on Android because the listener has already been dispatched. The redraw after Enter is also new, but it is what makes the list match the stored order when the user comes back from the results screen. This screen stays open beneath that screen, and as far as I can tell nothing else redraws the history on return.

Equality is plain string equality, the same test the display code uses for "null". "abc" and "abc " therefore remain two entries. Trimming before comparing would also change what gets stored and what gets searched, which the task does not ask for. A term containing a comma still splits into two pieces on reading. That follows from the stored format, which I must not change. `readHistory` then simply treats the two pieces as separate distinct terms. A user typing the literal word "null" is recorded but never shown, exactly as now.

The storage key appears as a string literal seven times across the write paths, the read path and the delete handler. I am introducing a private `HISTORY_KEY` constant with the identical value and using it everywhere, including the delete handler's reset to "". Its value must stay character for character the same, because saved data is keyed on it. The file header comment currently says only that terms are stored as one comma-joined string. I am adjusting it to say that a repeated term moves to the end rather than repeating. The comment on the tapped-row click, which says a tap does not add to history, becomes false and gets rewritten.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library classes and need two imports. `createContent` is untouched. It builds its own rows with a different click action that returns a result to the caller, so sharing `addHistoryRow` with it would blur two different behaviours.

A test should pin down several things. Searching the same term twice leaves one row at the top. The stored value after "abc", "def", "abc" is ",def,abc". Eleven pieces with one blank still yield ten rows. An empty stored string shows no rows and keeps the delete row hidden. Tapping the second row moves it to the first position. The existing voice test should still open the results screen with "陈静" as the `searchKey`.

@@ -1,6 +1,7 @@
 /*
  * Search screen for a user's order history. Past terms live in CacheUtils as one comma-joined
- * string under the key "_1HandOderHistorySearchActivity". createHistor turns the newest ten into
+ * string under the key "_1HandOderHistorySearchActivity", oldest first; a term searched again moves
+ * to the end instead of repeating. createHistor turns the newest ten distinct terms into
  * tappable rows, and the Enter key, a voice result or a tapped row each send a term with page 0 to
  * the presenter. The presenter answers through the _1HandOrderHistoryView callbacks, and onRefresh
  * opens the results screen with the data as JSON plus the term. createContent renders community
@@ -32,6 +33,9 @@
 import com.belmenex.kkbl._1Hand.View._1HandOrderHistoryView;
 import com.quick.ml.Utils.CacheUtils;
 import com.quick.ml.Utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _1HandOderHistorySearchActivity extends VoiceActivity implements _1HandOrderHistoryView {
     @Bind(R.id.back0)
@@ -94,14 +98,9 @@
                     if (edSearch.getText().toString().length() < 1) {
                         return false;
                     }
-                    if (edSearch.getText().toString().length() > 0) {
-                        // Each term is appended after a comma, duplicates included: "" becomes
-                        // ",abc", then ",abc,def". createHistor strips the leading comma.
-                        CacheUtils.setString(_1HandOderHistorySearchActivity.this, "_1HandOderHistorySearchActivity", CacheUtils.getString(edSearch.getContext(), "_1HandOderHistorySearchActivity", "") + "," + edSearch.getText().toString());
-                    }
-                    // Kept so onRefresh can pass the term on to the results screen.
-                    searchKey = edSearch.getText().toString();
-                    precenter.getOrderSearch(edSearch.getText().toString(), page);
+                    // Moves the term to the top of the stored history, redraws the rows and sends
+                    // it to the presenter.
+                    runSearch(edSearch.getText().toString());
                 }
                 // Any key event with an empty box redraws the history, so deleting the last
                 // character brings the list back.
@@ -121,7 +120,7 @@
             public void onClick(View v) {
                 // An empty stored string splits to one blank entry, which createHistor skips, so
                 // no rows are drawn and the delete row stays hidden.
-                CacheUtils.setString(v.getContext(), "_1HandOderHistorySearchActivity", "");
+                CacheUtils.setString(v.getContext(), HISTORY_KEY, "");
                 createHistor();
 
             }
@@ -191,84 +190,12 @@
         hostoryContent.removeAllViews();
         delectHistory.setVisibility(View.GONE);
         // Nothing is drawn when this read returns null.
-        if (CacheUtils.getString(this, "_1HandOderHistorySearchActivity") != null) {
-            String mHistor = CacheUtils.getString(this, "_1HandOderHistorySearchActivity", "");
-            // Trims one leading and one trailing comma, e.g. ",a,b," becomes "a,b".
-            if (mHistor.startsWith(",")) {
-                mHistor = mHistor.substring(1, mHistor.length());
-            }
-            if (mHistor.endsWith(",")) {
-                mHistor = mHistor.substring(0, mHistor.length() - 1);
-            }
-            // Inner empty pieces survive the split ("a,,b" gives a blank middle entry) and are
-            // skipped below.
-            String[] hostorys = mHistor.split(",");
-            // newest entries first, at most ten of them
-            if (hostorys.length <= 10) {
-
-                // Terms are appended at the end, so walking backwards lists the most recent first.
-                for (int i = hostorys.length - 1; i >= 0; i--) {
-                    if (!hostorys[i].trim().equals("") && hostorys[i] != null) {
-                        LinearLayout bodylin = new LinearLayout(this);
-                        bodylin.setPadding(25, getWin_width() / 40, 25, getWin_width() / 40);
-                        final TextView mTextView = new TextView(this);
-                        // Entries that read as the text "null" are left out.
-                        if (hostorys[i] != null && !hostorys[i].toString().equals("null")) {
-                            mTextView.setText(hostorys[i]);
-                            mTextView.setTextSize(14);
-                            bodylin.addView(mTextView);
-
-                            LinearLayout mainlin = new LinearLayout(this);
-                            TextView fenge = new TextView(this);
-                            fenge.setBackgroundResource(R.color.home_lin_color);
-                            mainlin.setOrientation(LinearLayout.VERTICAL);
-                            mainlin.addView(bodylin);
-                            mainlin.addView(fenge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                            bodylin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tapped row searches its own text again but, unlike Enter,
-                                    // does not add it to the stored history.
-                                    searchKey = mTextView.getText().toString();
-                                    precenter.getOrderSearch(mTextView.getText().toString(), page);
-                                }
-                            });
-                            hostoryContent.addView(mainlin);
-                        }
-                    }
-                }
-
-            } else {
-                // Only the last ten indices are visited: with 13 entries, i runs from 12 down to
-                // 3. Blank entries in that range are skipped, not replaced, so fewer than ten rows
-                // can appear.
-                for (int i = hostorys.length - 1; i >= hostorys.length - 10; i--) {
-                    if (!hostorys[i].trim().equals("") && hostorys[i] != null && !hostorys[i].equals("null")) {
-
-                        LinearLayout bodylin = new LinearLayout(this);
-
-                        bodylin.setPadding(25, getWin_width() / 40, 25, getWin_width() / 40);
-                        final TextView mTextView = new TextView(this);
-                        mTextView.setText(hostorys[i]);
-                        mTextView.setTextSize(14);
-                        bodylin.addView(mTextView);
-
-                        LinearLayout mainlin = new LinearLayout(this);
-                        TextView fenge = new TextView(this);
-                        fenge.setBackgroundResource(R.color.home_lin_color);
-                        mainlin.setOrientation(LinearLayout.VERTICAL);
-                        mainlin.addView(bodylin);
-                        mainlin.addView(fenge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        bodylin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchKey = mTextView.getText().toString();
-                                precenter.getOrderSearch(mTextView.getText().toString(), page);
-                            }
-                        });
-                        hostoryContent.addView(mainlin);
-                    }
-                }
+        if (CacheUtils.getString(this, HISTORY_KEY) != null) {
+            // Distinct terms, newest first. Blank and "null" entries are already dropped, so they
+            // no longer use up one of the rows.
+            List<String> terms = readHistory();
+            for (int i = 0; i < terms.size() && i < MAX_HISTORY_ROWS; i++) {
+                addHistoryRow(terms.get(i));
             }
 
             // The delete row shows only when at least one history row was drawn.
@@ -278,6 +205,58 @@
         }
     }
 
+    /**
+     * Draws one tappable history row with a one-pixel divider under it.
+     */
+    private void addHistoryRow(String term) {
+        LinearLayout bodylin = new LinearLayout(this);
+        bodylin.setPadding(25, getWin_width() / 40, 25, getWin_width() / 40);
+        final TextView mTextView = new TextView(this);
+        mTextView.setText(term);
+        mTextView.setTextSize(14);
+        bodylin.addView(mTextView);
+
+        LinearLayout mainlin = new LinearLayout(this);
+        TextView fenge = new TextView(this);
+        fenge.setBackgroundResource(R.color.home_lin_color);
+        mainlin.setOrientation(LinearLayout.VERTICAL);
+        mainlin.addView(bodylin);
+        mainlin.addView(fenge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bodylin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped row searches its own text again and, like Enter, moves it to the top
+                // of the stored history.
+                runSearch(mTextView.getText().toString());
+            }
+        });
+        hostoryContent.addView(mainlin);
+    }
+
+    /**
+     * Reads the stored history and returns its distinct terms, newest first. Blank entries and
+     * entries that read as "null" are dropped, and a repeated term keeps only its newest position.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<String>();
+        String mHistor = CacheUtils.getString(this, HISTORY_KEY, "");
+        if (mHistor == null) {
+            return terms;
+        }
+        // A leading comma gives a blank first piece and split drops trailing empty pieces, so
+        // ",a,b," reads as a and b.
+        String[] hostorys = mHistor.split(",");
+        // Terms are stored oldest first, so walking backwards lists the most recent first.
+        for (int i = hostorys.length - 1; i >= 0; i--) {
+            String term = hostorys[i];
+            if (term.trim().equals("") || term.equals("null") || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public void initIntentData() {
 
@@ -292,6 +271,16 @@
      * Nothing in this screen changes page, so every search here asks for page 0.
      */
     private int page = 0;
+
+    /**
+     * CacheUtils key under which the comma-joined history is stored.
+     */
+    private static final String HISTORY_KEY = "_1HandOderHistorySearchActivity";
+
+    /**
+     * At most this many history rows are drawn.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
 
     @Override
@@ -300,16 +289,37 @@
         edSearch.setText(result);
         // Puts the cursor after the recognised text.
         edSearch.setSelection(result.length());
-        // An empty result is not recorded, but the search below still runs with an empty term.
-        if (edSearch.getText().toString().length() > 0) {
-            CacheUtils.setString(_1HandOderHistorySearchActivity.this, "_1HandOderHistorySearchActivity", CacheUtils.getString(edSearch.getContext(), "_1HandOderHistorySearchActivity", "") + "," + edSearch.getText().toString());
-        }
-
-
-        searchKey = edSearch.getText().toString();
-        precenter.getOrderSearch(edSearch.getText().toString(), page);
-
-
+        // An empty result is not recorded, but the search still runs with an empty term.
+        runSearch(edSearch.getText().toString());
+    }
+
+    /**
+     * Moves a term to the newest position of the stored history. The value keeps its shape: each
+     * term after a comma, oldest first, e.g. ",abc,def", but every term appears only once.
+     */
+    private void recordHistory(String term) {
+        List<String> terms = readHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        StringBuilder joined = new StringBuilder();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            joined.append(",").append(terms.get(i));
+        }
+        CacheUtils.setString(this, HISTORY_KEY, joined.toString());
+    }
+
+    /**
+     * Sends a term to the presenter with page 0. A non-empty term is first moved to the top of the
+     * stored history and the history rows are redrawn, so the list shows the new order.
+     */
+    private void runSearch(String term) {
+        if (term.length() > 0) {
+            recordHistory(term);
+            createHistor();
+        }
+        // Kept so onRefresh can pass the term on to the results screen.
+        searchKey = term;
+        precenter.getOrderSearch(term, page);
     }
 
     @Override
